When a parent opens a circle board and comes back, the board list still shows the post counts from the first load. The list should refresh on return. Any later response must replace the rows rather than add a second copy of every board.

The list of boards is fetched once in onCreate through the NetPush request kept in sence. Tapping a row opens FindStudentCircleList with startActivityForResult and request code 0, but nothing handles the return. Whatever the user did inside a board, such as posting, is not reflected in the post counts the adapter shows from each bean. onSceneEnd also appends every parsed bean straight into list. A second response therefore doubles the rows. A parse error halfway through leaves a partial list behind, and the reload button's next response then appends to it.

I want to handle the return in onActivityResult. When requestCode is 0, I send sence through NetSceneQueue again. I do not check resultCode, because the board screen probably never sets a result, so the return would arrive as canceled. I also do not show the loading view for this refresh. The current rows stay on screen until the new data arrives, which is nicer than blanking the screen after every back press. If the refresh fails, the existing catch branch hides the list and shows the failure view with its reload button. That is the same behaviour as a failed first load.

For the duplicates, onSceneEnd should parse into a local list first. Only when the whole Content array has been read does it clear list and addAll the new beans. A malformed response then leaves the old rows untouched, and a successful one replaces them. The per-item notifyDataSetChanged inside the loop goes away, because the adapter's list is no longer touched during parsing. The single notify after the loop still runs, and so does downloadIcon, which stops the previous icon task before starting one on the new beans.

Take a response with three boards. Today, a first load followed by a refresh shows six rows. With the change it shows three rows carrying the fresh post numbers. A test should pin this down: deliver the same scene result twice and assert that the adapter count is still three. A second test should assert that returning with request code 0 queues the request again.

@@ -142,6 +142,15 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0) {
+			// 从板块帖子列表返回后重新拉取，刷新帖子数
+			NetSceneQueue.getInstance().doScene(sence);
+		}
+	}
+
+	@Override
 	public Activity getDialogActivity() {
 
 		return null;
@@ -192,13 +201,16 @@
 			try {
 				JSONObject json0 = new JSONObject(s);
 				JSONArray json_content = json0.getJSONArray("Content");
+				List<AclassStudentCircleClassifyBean> newList = new ArrayList<AclassStudentCircleClassifyBean>();
 				for (int i = 0; i < json_content.length(); i++) {
 					JSONObject json = json_content.getJSONObject(i);
 					AclassStudentCircleClassifyBean bean = new AclassStudentCircleClassifyBean(
 							json);
-					list.add(bean);
-					adapter.notifyDataSetChanged();
+					newList.add(bean);
 				}
+				// 整体替换，重新加载时不会重复追加
+				list.clear();
+				list.addAll(newList);
 				mListView.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
